A plugin can only be asked to replace one MediaItem at a time. Code that holds a playlist has to loop itself, and a plugin cannot prepare all the items together. Let plugins wrap a whole playlist through wrapMediaItems, without forcing existing plugins to change.

The MediaItem hook takes a single `mediaItem: MediaItem` and returns a single `MediaItem`. Anyone holding a playlist has to write the loop, and the plugin never learns that the items belong together. A plugin that needs one lookup for ten items is therefore asked ten separate times and has no place to batch that work.

I want a list form next to the single form, with a body that maps `wrapMediaItem` over the list. The neighbouring callbacks, such as `onPlayerReleased`, are abstract, and making this one abstract too would break every existing implementer. `PlayerPlugin` extends `PlayerHooks`, so that would probably reach all the plugins. With a body in the interface, Kotlin implementers compile as they are, and an override can still call the inherited version through `super`. For that reason I don't need another entry in the nested defaults object, whose bodies are pass-through or no-op, which this one is not. If any plugin is written in Java, the compiler's interface-default setting still has to be checked.

Take a plugin whose `wrapMediaItem` turns A into A2 and leaves B alone. Today the caller makes two calls and collects A2 and B itself. With the new method, one call with [A, B] returns [A2, B], and an empty list returns an empty list without running `wrapMediaItem`. An override could return a list of another length, which would make a start index point at the wrong item, so the comment requires one result per input in the same order. I leave that as a contract rather than a runtime check.

The header comment should mention the playlist form and say that it has its own body. `PluginRegistry` probably needs its own step to pass playlists from plugin to plugin, and this interface only provides the method for it. A test should pin down order and length for a plugin that overrides only `wrapMediaItem`, the empty list, and that an override of `wrapMediaItems` replaces the per-item calls.

@@ -2,8 +2,9 @@
  * Declares the callbacks that PluginRegistry runs across its plugins. Through them a plugin can
  * replace the DataSource factory and the MediaItem, and observe player creation, attachment,
  * release, track, media source and error events. The wrap methods take a value and return the one
- * to use in its place, which lets results chain from plugin to plugin. The nested defaults object
- * supplies pass-through or no-op bodies that implementers can delegate to.
+ * to use in its place, which lets results chain from plugin to plugin. wrapMediaItems does this for
+ * a whole playlist and has a body of its own, so implementers need not define it. The nested
+ * defaults object supplies pass-through or no-op bodies that implementers can delegate to.
  */
 package app.player.plugin
 
@@ -37,6 +38,19 @@
         playerEngine: PlayerHost,
         mediaItem: MediaItem
     ): MediaItem
+
+    /**
+     * Playlist form of wrapMediaItem. The result must hold one item for each input item, in the
+     * same order, so that a start index chosen for the input stays valid. Override it when the
+     * items share work, such as one lookup for the whole list; the body here wraps each item on
+     * its own.
+     */
+    fun wrapMediaItems(
+        playerEngine: PlayerHost,
+        mediaItems: List<MediaItem>
+    ): List<MediaItem> = mediaItems.map { mediaItem ->
+        wrapMediaItem(playerEngine, mediaItem)
+    }
 
     fun onPlayerReleased(playerEngine: PlayerHost)
 
